The navigation drawer code on the main screen says the same things over and over. Each of the four drawer positions has its own copy of the logic that swaps the content when the drawer closes, the start-up code spells out home yet again, and item taps go through a chain of separate checks. The header code looks up the same views repeatedly and builds the same greeting twice. A change to one copy is easily missed in the others. State each rule once, with no visible change in behaviour for users or for existing callers.

The drawer logic is simple, but it is written out far more often than it needs to be. When the drawer closes, onDrawerClosed runs four blocks, one each for positions 0 to 3. Every block tests selectedNavItem against its number, compares previousNavItem with selectedNavItem, writes the number into previousNavItem, builds a fragment, reads a title and calls showFragment. Only the fragment class and the title resource really differ.

The start-up path repeats one of those blocks. It sets selectedNavItem to 0, builds a HomeFragment, reads R.string.menu_home and calls showFragment. So the pairing of position 0 with home and its title is stated in two places, and a change to the home title or class has to be made in both. Nothing in the code would flag a mismatch between what appears at launch and what appears after coming back to home through the drawer.

I want the pairing of position, fragment and title in one private function that reads selectedNavItem and calls showFragment. The closed callback then keeps only the question that belongs to it, which is whether a new position has been picked. If so, it records the position and asks for it to be shown. Start-up sets the position to 0 and uses the same function.

I considered a list of titles and fragment factories indexed by position. That would work, but showFragment already uses selectedNavItem as an index into the drawer menu, and onNavigationItemSelected assigns the same literal numbers. A when over those numbers sits naturally beside both and reads the same way. An enum would be tidier still, but it would reach into the field's type and the menu lookup for little gain with four entries.

The comparison moves outside the position check, so I need to be sure that changes nothing. Today a position matches at most one block, since selectedNavItem does not change while the callback runs. Inside that block, previousNavItem receives the block's number, which is the value of selectedNavItem. Writing selectedNavItem into it directly is therefore the same assignment. Only the values 0 to 3 are assigned in the tap handler, and start-up assigns 0, so every value reaching the new branch has a matching case.

Take a user on home who picks favorites. The tap handler leaves previousNavItem at 0 and selectedNavItem at 2. Under the present lines the third block matches, 0 differs from 2, previousNavItem becomes 2 and FavoritesFragment is shown with R.string.favorites. Under the new lines 0 differs from 2, previousNavItem becomes 2, and the branch for 2 shows the same fragment with the same title. If favorites is tapped again, both values are 2, the comparison fails in either version, and nothing is rebuilt.

The tap handler is a chain of separate when statements on the same id. An id that matches one of them cannot match the next, because the menu ids are distinct constants, so the chain is really one choice. Folding it into a single when makes that visible. The four position assignments, the share branch, contact us and about all keep their bodies. The share, contact and about branches still do not touch selectedNavItem, which matters because previousNavItem has just been set equal to it and closing the drawer must then swap nothing.

The header has the same trouble in another form. updateUserHeader calls navigationView.getHeaderView(0) for every view it touches, and looks up signOutButton three times in the logged-out branch alone. The greeting with the user's name is built once for Subscriber and once for ServiceProvider, from identical pieces. There is also a test for Subscriber nested inside a branch that has already established the type is Subscriber, so the inner test can never be false.

I would fetch the header and the name view once, right after the stored user is read, and hold userInfo in a local once the payload is parsed. The greeting then has one condition covering both known user types, followed by a separate Subscriber condition for the picture. A user of any other type still gets no new header text, as the existing comment says. The header lookup now also runs for such a user, but the text view is only fetched, not written to.

The order of the two image steps has to survive. For a subscriber whose imageBase64 and imageURL are both non-empty, the present code sets the decoded bitmap first and then asks Glide to load the URL into the same view, so the loaded picture replaces the bitmap. The new lines keep that order and use a single imageView for both. With an empty imageBase64 and a non-empty imageURL, only the Glide call runs, in either version. With both empty, neither version changes the picture; the new code merely finds the view without using it.

The click listener set on the header button in onCreate has the same duplicated lookup, once per login state. Fetching the button before the condition leaves each branch with only the listener that differs: MainActivityClickListener with code 2 when a user is stored, and EnterPhoneClickListener.INSTANCE when not. I would stop there for the header. Sharing a button field between onCreate and the companion function would add another static view reference for no real benefit.

The outside surface must hold still. MilaRoActivity calls MainActivity.updateUserHeader() without arguments, and existing tests call showFragment with a fragment and a title of their own. Neither signature changes, and showFragment itself stays as it is, so a caller passing its own title still gets that title. The new function is private, so it adds nothing for other classes to depend on. loginResponsePayload is still assigned in the companion, because other code may well read it.

The comment in the closed callback mentions four exclusive checks, which stops being true, so it has to be reworded around the single comparison. The note about user types leaving the header text unchanged remains correct and moves with the greeting condition. The remarks about base64 data and about Glide replacing the bitmap also stay true and keep their place beside the steps they describe.

A test worth having picks each of the four positions in turn from a different one, closes the drawer and checks the fragment class and toolbar title, then closes again without a pick and checks that the same instance remains. Launching should show home with the same title as returning to it. For the header, a Subscriber and a ServiceProvider with the same name should get the same greeting, an unknown type should leave the text alone, and with no stored user the button should carry the login and register label. Those checks should hold both before and after the change.

@@ -108,6 +108,8 @@
                 return
             }
             val user = PreferenceStore.getInstance(context).getPreference("user", "")
+            val header = navigationView.getHeaderView(0)
+            val userNameTextView = header.findViewById<AutoResizeTextView>(R.id.userNameTextView)
             if (user != "") {
                 // Parses the stored JSON and caches it in the companion. The user id is saved as
                 // SubscriberId, whatever the user type.
@@ -116,55 +118,38 @@
                     "SubscriberId",
                     loginResponsePayload.userInfo.id
                 )
+                val userInfo = loginResponsePayload.userInfo
                 // Any user type other than Subscriber or ServiceProvider leaves the header text
                 // unchanged.
-                if (loginResponsePayload.userInfo.userType == "Subscriber") {
-                    navigationView.getHeaderView(0).findViewById<AutoResizeTextView>(R.id.userNameTextView)
-                        .text = context.getString(R.string.welcome) + ", " + loginResponsePayload.userInfo.name
+                if (userInfo.userType == "Subscriber" || userInfo.userType == "ServiceProvider") {
+                    userNameTextView.text = context.getString(R.string.welcome) + ", " + userInfo.name
+                }
+                if (userInfo.userType == "Subscriber") {
+                    val imageView = header.findViewById<CircularImageView>(R.id.circleProfileImage)
                     // imageBase64 holds the image data itself, not a URL, and is decoded into a bitmap
                     // here.
-                    if (loginResponsePayload.userInfo.imageBase64 != "") {
-                        val imageBytes: ByteArray = Base64.decode(
-                            loginResponsePayload.userInfo.imageBase64, Base64.DEFAULT
-                        )
+                    if (userInfo.imageBase64 != "") {
+                        val imageBytes: ByteArray = Base64.decode(userInfo.imageBase64, Base64.DEFAULT)
                         val decodedImage: Bitmap =
                             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        val imageView =
-                            navigationView.getHeaderView(0)
-                                .findViewById<CircularImageView>(R.id.circleProfileImage)
                         imageView.setImageBitmap(decodedImage)
                     }
                     // The URL is requested through Glide after the base64 bitmap has been set.
                     // When both fields are present, the loaded URL image replaces the decoded one.
-                    if (loginResponsePayload.userInfo.imageURL != "") {
-                        if (loginResponsePayload.userInfo.userType == "Subscriber") {
-                            val imageView =
-                                navigationView.getHeaderView(0)
-                                    .findViewById<CircularImageView>(R.id.circleProfileImage)
-                            Glide.with(context)
-                                .load(loginResponsePayload.userInfo.imageURL)
-                                .into(imageView)
-                        }
+                    if (userInfo.imageURL != "") {
+                        Glide.with(context)
+                            .load(userInfo.imageURL)
+                            .into(imageView)
                     }
-                } else if (loginResponsePayload.userInfo.userType == "ServiceProvider") {
-                    navigationView.getHeaderView(0)
-                        .findViewById<AutoResizeTextView>(R.id.userNameTextView).text =
-                        context.getString(R.string.welcome) + ", " + loginResponsePayload.userInfo.name
                 }
             } else {
                 // Logged-out branch: the sign-out button gets the sign-in border, centred text and
                 // the login/register label.
-                navigationView.getHeaderView(0)
-                    .findViewById<AutoResizeTextView>(R.id.userNameTextView).text =
-                    context.getString(R.string.welcome)
-                navigationView.getHeaderView(0).findViewById<AutoResizeTextView>(R.id.signOutButton)
-                    .setBackground(
-                        context.getDrawable(R.drawable.sign_in_border_shape)
-                    )
-                navigationView.getHeaderView(0)
-                    .findViewById<AutoResizeTextView>(R.id.signOutButton).gravity = Gravity.CENTER
-                navigationView.getHeaderView(0).findViewById<AutoResizeTextView>(R.id.signOutButton)
-                    .text = context.getString(R.string.login_register)
+                userNameTextView.text = context.getString(R.string.welcome)
+                val signOutButton = header.findViewById<AutoResizeTextView>(R.id.signOutButton)
+                signOutButton.setBackground(context.getDrawable(R.drawable.sign_in_border_shape))
+                signOutButton.gravity = Gravity.CENTER
+                signOutButton.text = context.getString(R.string.login_register)
             }
         }
     }
@@ -212,6 +197,19 @@
     }
 
     /**
+     * Shows the fragment and title that belong to selectedNavItem. This is the only place that
+     * pairs a drawer position with its fragment.
+     */
+    private fun showSelectedNavItem() {
+        when (selectedNavItem) {
+            0 -> showFragment(HomeFragment(), getString(R.string.menu_home))
+            1 -> showFragment(CalviTixHistoryFragment(), getString(R.string.title_cash_claim_history))
+            2 -> showFragment(FavoritesFragment(), getString(R.string.favorites))
+            3 -> showFragment(SettingsFragment(), getString(R.string.menu_settings))
+        }
+    }
+
+    /**
      * Records the picked position for home, CalviTix, favorites and settings; the fragment itself
      * is swapped later in onDrawerClosed. Share, contact-us and about act at once and leave
      * selectedNavItem unchanged. Because previousNavItem was set to the same value, closing the
@@ -226,17 +224,9 @@
         val id = item.itemId
         when (id) {
             R.id.nav_home -> selectedNavItem = 0
-        }
-        when (id) {
             R.id.nav_calvitix -> selectedNavItem = 1
-        }
-        when (id) {
             R.id.nav_favorites -> selectedNavItem = 2
-        }
-        when (id) {
             R.id.nav_settings -> selectedNavItem = 3
-        }
-        when (id) {
             // Sharing only opens the chooser when the main page response holds a non-empty share
             // link; otherwise the tap just closes the drawer.
             R.id.nav_share_app -> {
@@ -248,11 +238,7 @@
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.select)))
                 }
             }
-        }
-        when (id) {
             R.id.nav_contact_us -> startActivity(Intent(this, ContactUsActivity::class.java))
-        }
-        when (id) {
             R.id.nav_about -> startActivity(Intent(this, AboutActivity::class.java))
         }
         // Closing the drawer triggers onDrawerClosed, which performs any pending fragment swap.
@@ -411,39 +397,11 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 println("onDrawerClosed")
-                // The four checks are exclusive. The previousNavItem test stops the fragment
-                // already shown from being rebuilt when the drawer closes without a new pick.
-                if (selectedNavItem == 0) {
-                    if (previousNavItem != selectedNavItem) {
-                        previousNavItem = 0
-                        val fragment: Fragment = HomeFragment()
-                        val title: String = getString(R.string.menu_home)
-                        showFragment(fragment, title)
-                    }
-                }
-                if (selectedNavItem == 1) {
-                    if (previousNavItem != selectedNavItem) {
-                        previousNavItem = 1
-                        val fragment: Fragment = CalviTixHistoryFragment()
-                        val title: String = getString(R.string.title_cash_claim_history)
-                        showFragment(fragment, title)
-                    }
-                }
-                if (selectedNavItem == 2) {
-                    if (previousNavItem != selectedNavItem) {
-                        previousNavItem = 2
-                        val fragment: Fragment = FavoritesFragment()
-                        val title: String = getString(R.string.favorites)
-                        showFragment(fragment, title)
-                    }
-                }
-                if (selectedNavItem == 3) {
-                    if (previousNavItem != selectedNavItem) {
-                        previousNavItem = 3
-                        val fragment: Fragment = SettingsFragment()
-                        val title: String = getString(R.string.menu_settings)
-                        showFragment(fragment, title)
-                    }
+                // The previousNavItem test stops the fragment already shown from being rebuilt
+                // when the drawer closes without a new pick.
+                if (previousNavItem != selectedNavItem) {
+                    previousNavItem = selectedNavItem
+                    showSelectedNavItem()
                 }
                 navigationView.invalidate();
             }
@@ -484,9 +442,7 @@
         // Home is shown at start. previousNavItem is also 0, so the first close of the drawer does
         // not reload it.
         selectedNavItem = 0
-        val fragment: Fragment = HomeFragment()
-        val title: String = getString(R.string.menu_home)
-        showFragment(fragment, title)
+        showSelectedNavItem()
         // Runs after navigationView and context are set; onResume calls it again right after
         // creation.
         updateUserHeader()
@@ -527,17 +483,12 @@
 
         // Logged in, the header button signs out through MainActivityClickListener code 2. Logged
         // out, the same button starts phone entry.
+        val signOutButton =
+            navigationView.getHeaderView(0).findViewById<AutoResizeTextView>(R.id.signOutButton)
         if (user != "") {
-            navigationView.getHeaderView(0).findViewById<AutoResizeTextView>(R.id.signOutButton)
-                .setOnClickListener(
-                    MainActivityClickListener(
-                        this,
-                        2
-                    )
-                )
+            signOutButton.setOnClickListener(MainActivityClickListener(this, 2))
         } else {
-            navigationView.getHeaderView(0).findViewById<AutoResizeTextView>(R.id.signOutButton)
-                .setOnClickListener(EnterPhoneClickListener.INSTANCE)
+            signOutButton.setOnClickListener(EnterPhoneClickListener.INSTANCE)
         }
 
 
